When a page of videos or shops fails to load in ZhuanTiFragment, nothing records why. The error message handed to the observer is dropped, and a null response body and a real error both reach the host as the same `loadingFinish(false, 0)`. If no listener is set, the outcome disappears entirely.

Please make each load traceable in the device log: which kind of item, subject and page was requested, how it ended, how long it took, and anything suspicious about the state it ended in. What the user sees and what the listener receives must stay as they are.

Both loaders end in three ways: a response with an entity, a response whose entity is null, and an error. For the last two, the observer makes the same call, `loadingFinish(false, 0)`. The `_onError` override receives `msg` and never uses it, so the one piece of text that could explain the failure is lost there. Anyone looking at an empty screen has to attach a debugger to learn which of the two cases happened.

The listener adds a second gap. Every outcome goes through `listener?.loadingFinish`, and the field starts as null, so a fragment without a listener swallows successes and failures alike. ZhuanTiDetailsActivity implements the listener interface and can pick up a restored fragment by tag as well as create a new one. It probably assigns the listener on both paths, but that has to be checked there, and a log line would show at once if one path misses it.

The third gap is the page number. `pageNo` is a mutable property of the fragment, and the comment above `_onError` already says that it keeps whatever value the caller set before the request. When a response arrives, `pageNo` therefore tells me what was asked for most recently, which is not necessarily what this response answers. A log line that reads `pageNo` only inside the callback could name the wrong page, which is worse than naming none.

So I want one small object per request that captures the page when the load starts and is then told how the load ended. I make it a private inner class, `LoadTrace`, created on the first line of `loadVideos` and `loadShops`. It copies `pageNo` into `requestedPage`, builds a short description from `mId` and that page, and notes the start time. The observer closes over it, so two overlapping loads each keep their own values.

The obvious alternative is a bare `Log` call in each callback. That means six separate messages, three per loader, which would soon drift apart in wording, and each would still need the page and start time from somewhere. Another alternative is to widen `loadingFinish` with a message parameter. That would break the activity, which implements the method with a boolean and an int, and it would turn a diagnostic need into an interface change. Keeping everything inside the fragment avoids both problems.

Take a video load for subject 7 and page 3 that fails with the message "timeout". Under the present lines the host gets `loadingFinish(false, 0)` and the text "timeout" goes nowhere. Under the new lines the host gets exactly the same call, and the log holds "video load started: subject=7 page=3", followed by a warning such as "video load failed: subject=7 page=3 after 812 ms, message=timeout". The 812 is only an example, since the real number depends on the request.

If the same request comes back with a null entity, the host again sees `loadingFinish(false, 0)` today, so the two cases cannot be told apart. With the trace, the second line reads "video load got a null body: subject=7 page=3 after 812 ms" instead. That points at the response or its parsing rather than at the connection, and it is the distinction I miss most. When `_onError` itself gets a null `msg`, the line ends in "message=none", so the absence is stated explicitly.

A successful load is logged too, with the number of items received and the size of the adapter's list afterwards. I report it after `notifyDataSetChanged()`, when `adapter.date` already holds the final contents. A page with no items is written at info level rather than debug. It may simply be the end of the list, so a warning would be too loud, but it is also the case where an empty screen looks like a fault, and there it should be easy to find.

The captured page also allows a cheap consistency check. Suppose page 2 is requested, `pageNo` is then set back to 1, and the page 2 response arrives afterwards. The present lines give no sign of that. The trace compares the two values and warns "video load was for page 2 but pageNo is now 1". I only report the mismatch and do not act on it, because changing how late responses are treated would alter behaviour, and that deserves its own decision.

The same final check warns when `listener` is null, since the outcome then never gets to the host. In the null-body and error branches I call the trace before the listener. If the host reacts to the failure by starting another load from inside `loadingFinish`, the page comparison has already been made, so the host's own reaction cannot cause a false mismatch warning. In the success branch the trace comes last, because it needs the final list size.

I am deliberate about what goes into the messages. The loaders receive a whole request map, and printing it would be the quickest solution, but a log should hold only what helps to follow a load. The kind, the subject id and the page are enough to match a started line with its outcome. Everything else in the map stays out, and a comment in the class says so, to stop a later reader from adding the map for convenience.

For the duration I use `System.nanoTime()` and convert to milliseconds. A wall clock can jump while a request is running, and the standard library call needs no import. The only new import is `android.util.Log`. The tag is a private constant in the companion object, so nothing about `newInstance` changes for the activity. Each load normally writes two lines, which is little enough that I see no need for a switch to turn it off.

One existing comment becomes untrue. The note on `listener` says that while it is null every load outcome goes unreported, and from now on the log still has it, so I reword it. The comment above `_onError` remains correct, as the trace touches neither the adapter nor `pageNo`. A started line with no outcome line is also informative: the response never got to the observer, probably because the view was destroyed first.

A test should pin down that the listener still receives `(true, count)`, or `(false, 0)` for both failing cases, whatever is logged. Beyond that, it should check that an error and a null body give different messages, that a null `msg` is written as "none", and that the logged page is the requested one even when `pageNo` changes before the response. It should run both loaders, as the calls are repeated in each. Capturing the log probably needs a test environment that supplies a working `Log`, because the class belongs to the platform.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,8 @@
     // 0 selects the video endpoint and "video" subject type, any other value loads shops, and only
     // 1 switches to the grid layout.
     var mType = 0
-    // Set by the host, and while null every load outcome goes unreported.
+    // Set by the host, and while null the host hears of no load outcome, which then shows up only
+    // in the log.
     var listener : OnLoadingFinishListener? = null
     // Sent to the server as shopcommon_id for both item kinds.
     var mId : String = ""
@@ -63,6 +65,9 @@
     // is passed to every request.
     val hashMap = HashMap<String, Any>()
     companion object {
+        // Filter the device log by this tag to follow the loads of both item kinds.
+        private const val TAG = "ZhuanTiFragment"
+
         // Create the fragment here so onAttach finds its arguments, because without them mType
         // stays 0 and mId stays empty.
         fun newInstance(type : Int,id: String) = ZhuanTiFragment().apply {
@@ -166,7 +171,63 @@
         }
     }
 
+    // Follows one load in the log, from the request to its outcome. Create it when the request
+    // starts and call exactly one of loaded, emptyBody or failed when the load ends.
+    private inner class LoadTrace(private val kind: String) {
+        // Copied at the start, because pageNo may have changed by the time the response arrives.
+        private val requestedPage = pageNo
+        // Only the id and the page are logged, never the whole request map.
+        private val target = "subject=$mId page=$requestedPage"
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$kind load started: $target")
+        }
+
+        // Call this once the adapter holds the page, so that total is the new length of the list.
+        fun loaded(received: Int, total: Int) {
+            val message = "$kind load finished: $target received=$received total=$total" +
+                    " after ${elapsedMillis()} ms"
+            // An empty page can be the normal end of the list, so it is raised to info only.
+            if (received == 0) {
+                Log.i(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+            checkState()
+        }
+
+        // The request succeeded, but there was no entity to show.
+        fun emptyBody() {
+            Log.w(TAG, "$kind load got a null body: $target after ${elapsedMillis()} ms")
+            checkState()
+        }
+
+        // The listener is never given msg, so this is the only place where it is kept.
+        fun failed(msg: String?) {
+            val reason = msg ?: "none"
+            Log.w(TAG, "$kind load failed: $target after ${elapsedMillis()} ms, message=$reason")
+            checkState()
+        }
+
+        // Reports conditions that make an outcome misleading, without changing any of them.
+        private fun checkState() {
+            if (pageNo != requestedPage) {
+                Log.w(TAG, "$kind load was for page $requestedPage but pageNo is now $pageNo")
+            }
+            if (listener == null) {
+                Log.w(TAG, "$kind load has no listener, the host is not told: $target")
+            }
+        }
+
+        // nanoTime is not affected when the wall clock is changed during a request.
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startedAt) / 1000000
+        }
+    }
+
     private fun loadVideos(map: HashMap<String, Any>) {
+        val loadTrace = LoadTrace("video")
         // The request runs on the io scheduler and the result arrives on the main thread, where
         // the adapter and rl_view are changed.
         subscriptions.add(ApiService.getInstance().getSubjectDetailVideos(map)
@@ -203,7 +264,11 @@
                                 rl_view.layoutParams.height = 1000
                             }
                             adapter.notifyDataSetChanged()
+                            loadTrace.loaded(adapterItems.size, adapter.date.size)
                         }else {
+                            // Logged before the listener runs, because the host may start another
+                            // load from there.
+                            loadTrace.emptyBody()
                             this@ZhuanTiFragment.listener?.loadingFinish(false, 0)
                         }
                     }
@@ -211,6 +276,7 @@
                     // Leaves the adapter untouched, and pageNo keeps whatever value the caller set
                     // before the request.
                     override fun _onError(msg: String?) {
+                        loadTrace.failed(msg)
                         this@ZhuanTiFragment.listener?.loadingFinish(false, 0)
                     }
 
@@ -219,6 +285,7 @@
     // Works the same way as loadVideos, but uses the shop endpoint, VideoShopEntity and
     // setShopItem.
     private fun loadShops(map: HashMap<String, Any>) {
+        val loadTrace = LoadTrace("shop")
         subscriptions.add(ApiService.getInstance().getSubjectDetailShops(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -246,11 +313,14 @@
                                 rl_view.layoutParams.height = 1000
                             }
                             adapter.notifyDataSetChanged()
+                            loadTrace.loaded(adapterItems.size, adapter.date.size)
                         }else {
+                            loadTrace.emptyBody()
                             this@ZhuanTiFragment.listener?.loadingFinish(false,0)
                         }
                     }
                     override fun _onError(msg: String?) {
+                        loadTrace.failed(msg)
                         this@ZhuanTiFragment.listener?.loadingFinish(false, 0)
                     }
 
